AccountIdResolverTask works out the current identity's AccountId but only ever hands back the AccountSession built from it. Code that needs just the id must go through the session lookup and still does not receive the id. Please let callers ask for the id alone through getCurrentAccountId(), and turn a future of an id they already hold into its session through getAccountSession(ListenableFuture). A caller that uses both must get a session for that same id, even if the signed-in identity changes in between. getAccountIds() must behave exactly as it does today.

getAccountIds does two separate jobs in one body. First it obtains a resolver and an identity provider and calls resolver.get(provider.getIdentity()), which gives a future of the AccountId. Then it wraps an AccountComponentLookup in an AccountComponentMapper and transforms that future into the session. The id future lives only in a local variable, so the intermediate answer is computed and then kept from the caller. The method name makes this more awkward, since it promises ids and delivers sessions.

The need is therefore for two entry points where there is now one. Someone who only wants the id, say to key some per-account state, should not have to trigger the component lookup. Someone who wants both should be able to get the id first and the session afterwards. Exposing only the id would leave a trap for that second caller: following it with getAccountIds would read the identity again, and the second reading may differ from the first.

I split the body where the id future is produced. getCurrentAccountId keeps the front half and returns what the resolver gives. getAccountSession takes a future of an AccountId and runs the back half on it. getAccountIds becomes the composition of the two, so the existing entry point and the new ones share one path and cannot drift apart. The parameter is a future and not a bare id because that is what the resolver yields and what Futures.transform consumes; a caller holding a plain id can wrap it with Futures.immediateFuture.

I considered returning a pair of id and session from a single call. That would still force the lookup on callers who want only the id, and it needs a new result type. Changing what getAccountIds returns is out of the question: it overrides an interface method, and whoever calls it today expects a session. AccountComponentLookup and AccountComponentMapper reach back into this class only for its context, so neither has to change, and the constructor that AccountIdResolverTaskProvider calls stays as it is.

Take a user signed in as identity A. Today getAccountIds() gives a future of A's session and there is no way to get A's id from it. With the split, getCurrentAccountId() gives the future of A's id and getAccountIds() still gives A's session. Now suppose the user switches to B after the id has been requested. Calling getAccountIds() at that point gives B's session, as it would today, while passing the earlier future to getAccountSession gives A's session, because the identity is not read again there.

The order of work inside getAccountIds stays the same. The provider checks, the provider.getClass() check and the resolver call all run before the mapper is built, so an unset delegate still throws IllegalStateException directly to the caller and not through a failed future. getCurrentAccountId throws in the same way, and I say so in its comment. The trace span is still read on the calling thread once the id future exists. For the two-step route, that means the span belongs to whoever calls getAccountSession, which seems right, since that is the work it covers. The plain id future gets no span wrapping from this class.

Two properties of Futures.transform now matter to outside callers, because they own the input. If the id future fails, the session future fails with the same cause and the mapper never runs. If the session future is cancelled, the cancellation is passed on to the id future. That was harmless while the id future was private, but it can surprise someone who shares it, so the comment on getAccountSession warns about it.

A test should pin down that getCurrentAccountId returns the resolver's future without running anything on the executor, that getAccountSession never asks the identity provider for an identity, and that a switch from A to B between the two calls still gives A's session. It should also confirm that getAccountIds gives the current identity's session and throws on an unset delegate. The class comment describes getAccountIds as the method that does all the work, so I reword it to match the split.

@@ -1,7 +1,9 @@
 /*
- * Turns the currently signed-in identity into that account's AccountSession, asynchronously.
- * getAccountIds pulls an AccountIdResolver and an IdentityProvider from their providers at call
- * time and asks the resolver for a future of the current identity's AccountId. It then chains
+ * Turns the currently signed-in identity into its AccountId, and an AccountId into that account's
+ * AccountSession, asynchronously. getAccountIds does both steps in one call.
+ * getCurrentAccountId pulls an AccountIdResolver and an IdentityProvider from their providers at
+ * call time and asks the resolver for a future of the current identity's AccountId.
+ * getAccountSession takes such a future and chains
  * AccountComponentMapper on the injected executor to look up the AccountSession through the stored
  * context. The trace span active on the calling thread, or a fresh root span when none or the
  * no-op span is active, is captured with the mapper so the transform carries it.
@@ -38,8 +40,14 @@
         this.executor = executor;
     }
 
-    @Override
-    public final ListenableFuture getAccountIds() {
+    /**
+     * Returns a future of the current identity's AccountId, without looking up its AccountSession.
+     * The identity is read once, during this call. Pass the result to getAccountSession to get the
+     * session of that same account, even if the signed-in identity has changed since.
+     *
+     * @throws IllegalStateException if the delegate of either provider is not set
+     */
+    public final ListenableFuture getCurrentAccountId() {
         // The provider must be a DelegatingProvider whose delegate is set; an unset delegate
         // throws IllegalStateException before any future is created.
         InjectProvider resolverProvider = ((DelegatingProvider) accountIdResolverProvider).delegate;
@@ -53,7 +61,23 @@
         }
         IdentityProvider provider = (IdentityProvider) identityProvider.get();
         provider.getClass();
-        ListenableFuture future = resolver.get(provider.getIdentity());
+        return resolver.get(provider.getIdentity());
+    }
+
+    @Override
+    public final ListenableFuture getAccountIds() {
+        return getAccountSession(getCurrentAccountId());
+    }
+
+    /**
+     * Returns a future of the AccountSession that belongs to the given future's AccountId. The
+     * signed-in identity is not consulted. If accountIdFuture fails, the returned future fails with
+     * the same cause and no lookup is made. Cancelling the returned future also attempts to cancel
+     * accountIdFuture, so take care when sharing it.
+     *
+     * @param accountIdFuture a future of an AccountId, such as getCurrentAccountId returns
+     */
+    public final ListenableFuture getAccountSession(ListenableFuture accountIdFuture) {
         AccountComponentLookup lookup = new AccountComponentLookup(this);
         AccountComponentMapper mapper = new AccountComponentMapper(lookup);
         Executor listenerExecutor = executor;
@@ -63,7 +87,6 @@
         TraceSpan currentSpan = traceState.currentSpan;
         TraceSpan span = currentSpan == null || currentSpan == NoopTrace.INSTANCE ? RootTrace.createRoot(traceState) : currentSpan;
         ContextPropagatingCallback callback = new ContextPropagatingCallback(span, mapper);
-        ListenableFuture chained = Futures.transform(future, callback, listenerExecutor);
-        return chained;
+        return Futures.transform(accountIdFuture, callback, listenerExecutor);
     }
 }
